A cancelable dialog built on BaseDialogFragment closes on any touch that reaches the dialog's own window, even one on a blank part of its content. A stray tap beside a button or input field can therefore throw away what the user was doing. Let an individual dialog choose to close only when the touch lands outside it. Dialogs that do not ask for this must behave as they do today.

Today onTouch looks only at mCancelable and dialog!!.isShowing. It never reads v or event, so it cannot tell a tap beside the dialog from a tap on the dialog's own empty space. The KDoc on mCancelable speaks of decor touches, so v is the window's decor view. On Android, a listener on a ViewGroup runs when no child has consumed the event, which means that a tap on padding or a plain label ends in dismiss(). The only switch BaseDialogFragment declares to prevent that today is mCancelable, but setting it to false also stops Back and Escape from closing the dialog.

I want a separate switch next to mCancelable, public and mutable in the same way, so that a subclass or the code creating the dialog can set it. It defaults to false. AlertDialogFragment, EditTextDialogFragment and the other subclasses may rely on closing at any touch, so changing the rule for all of them would be a behaviour change nobody asked for. Handing the decision back to the platform's own outside-touch cancel is the other candidate, but that would create a second path to closing beside mCancelable, whereas onTouch already receives everything it needs.

The position test is simple because event coordinates are relative to v. A point is outside when x or y is negative, or when x reaches v.width or y reaches v.height. Take a decor view 864 px wide and 600 px high, with mCancelable true and the dialog showing. An ACTION_DOWN at (400, 300) that no child consumes dismisses the dialog today and returns true. With the switch on, it returns false and the dialog stays open. An ACTION_DOWN at (-20, 300) dismisses the dialog and returns true both today and with the switch on.

Position alone is not enough. Returning false for the first event does not stop later events of that gesture from reaching the root view's listener. A finger that goes down at (400, 300) and slides to (900, 300) would then produce an ACTION_MOVE outside the bounds and close the dialog. So I only accept ACTION_DOWN when the switch is on, which makes the starting point of the gesture decide. The parameters of onTouch are nullable, and a missing view or event gives no position, so it counts as not outside. I apply no touch slop: a press one pixel past the edge closes the dialog, which is stricter than the platform's own check but easy to predict.

Evaluation order matters a little: mCancelable and isShowing stay first, so a non-cancelable dialog still returns false whatever the new switch says. Tests should pin down that, with the switch off, an inside touch still closes the dialog. With it on, they should cover an inside press, a press beyond each of the four edges, and a drag from inside to outside. One more case should set mCancelable to false and press outside, expecting false and an open dialog.

@@ -35,6 +35,13 @@
      * touches are not consumed.
      */
     var mCancelable = true
+
+    /**
+     * When true, a touch closes the dialog only if it goes down outside the dialog's window;
+     * touches on empty parts of the content are left alone. When false, any decor touch closes
+     * it. Has no effect on Back and Escape, nor while mCancelable is false.
+     */
+    var mDismissOnlyOnOutsideTouch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +109,24 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (mCancelable && dialog!!.isShowing) {
+        if (mCancelable && dialog!!.isShowing &&
+            (!mDismissOnlyOnOutsideTouch || isPressOutside(v, event))
+        ) {
             dismiss()
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the event starts a gesture outside the bounds of the touched view. Later events of
+     * a gesture never count, so dragging from the content past its edge does not close the dialog.
+     */
+    private fun isPressOutside(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        // Event coordinates are relative to the view, so its own area starts at (0, 0).
+        return event.x < 0 || event.y < 0 || event.x >= v.width || event.y >= v.height
     }
 
     abstract fun initFragment(view: View, savedInstanceState: Bundle?)
